Switching between the three trade categories can leave the wrong listings on screen. If the user switches again before the first answer arrives, the old category's answer can still land as the current list. A pull-to-refresh that finishes after a switch does the same. Until the new answer arrives, and for good if it fails, the previous category's rows stay visible and clickable. If the first load comes back empty, a later refresh that finds rows never shows them. A server answer that is not a success passes without any word to the user. The screen should only ever show and open listings of the selected category. It should report a failed load and recover on refresh.

Today getData writes the service answer straight into houst from doBackgroundTask. The foreground step then reads houst to decide what to show. onClick_btn sets houst to null and starts getData for the new typeId. Nothing stops an earlier getData that is still running from assigning houst after that. Say the user taps category "1" and then "2" quickly. If the "1" request finishes last, its background step stores the category "1" answer in houst. Its foreground step then installs those rows under category "2". The same holds for the refresh executor. It asks for page 1 of whatever typeId holds when its background step runs. If it completes after a switch, it sets houst to its own result and swaps the adapter list. Only load-more is protected, through its from check.

The rows shown also outlive a switch. onClick_btn never touches the adapter, so the previous category's rows stay on screen while the new request runs. The item click handler only checks the position against adapter.resultsList. A tap in that window therefore opens the detail page of a listing from the category the user just left. If the new request fails, those stale rows simply stay. The comment on the click handler even describes this behaviour.

The refresh path has a gap of its own. It applies a successful result only when adapter is not null. The adapter is created only by a non-empty first load. So after an empty first load, or one that failed, no refresh can ever bring rows onto the screen. Its else-if for the empty case sits inside the branch that already requires size > 0, so it can never run. Finally, neither path says anything when the header state is not "0000". A network error at least shows its own toast through showErrorToast, but a refused answer is silent.

I want one rule for every first-page answer, whether it comes from getData or from refresh. The answer belongs to the category it was asked for, and it is dropped if the user has switched since. To do that I add an int field, loadGeneration, which the switch increments. Each first-page executor copies the value into a final field when it is created. It also copies typeId, and getData's executor copies pageNumbers too, so the background step asks for exactly what was current when the user acted. Its result goes into a private field of the executor, not into houst. The foreground step compares its copy with loadGeneration and returns early on a mismatch. Only an answer from the current generation can reach houst.

I could make getData and refresh compare their result with typeId instead. That breaks on a round trip: switching from "0" to "1" and back to "0" lets a late "0" answer from before the trip through, with pageNumbers and the footer state out of step. The from-identity trick that load-more uses doesn't fit either. A first-page request has no previous houst to continue; after a switch houst is null for every request alike. A counter that only moves on a switch tells requests apart across both kinds of executor. It is also cheap, since everything involved runs on the UI thread except the service call, which now reads only the executor's own copies.

Both paths then need the same "put a first page on screen" logic. Today it is duplicated, and the two copies have already drifted apart. So I move it into one private method, showFirstPage, which takes the result and the success text. getData passes "加载成功" and refresh passes "刷新成功". A null result means the network error was already toasted, so the method returns quietly. A result whose state is not "0000" produces a "加载失败，请下拉刷新重试" toast and leaves houst and the rows alone. A success becomes houst, and pageNumbers goes back to 1. With rows, the list becomes visible and the adapter is created if it does not exist yet, otherwise its list is swapped in. The success toast shows, and a page shorter than 20 rows marks the list finished, as before. An empty success hides the list and shows "暂无数据", as getData already did.

The switch itself moves into a small helper that each radio case calls with its type. It sets typeId, clears houst, increments loadGeneration, clears the adapter's list if an adapter exists, notifies the adapter, and then calls getData. Clearing the list is safe. That list is the one the old houst owned, and the old houst has just been dropped. A load-more still in flight holds it only as from, which no longer matches houst, so that load-more will not append to it. With the list empty, the click handler's position check rejects every tap until the new rows arrive. pageNumbers = 1 stays at the top of onClick_btn, so an unmatched view id still resets the page and loads nothing, as it does now.

The progress dialog needs a thought. Every getData shows it, and today every foreground step dismisses it. If a stale getData dismissed it, the dialog would vanish while the current request is still loading. So the stale branch returns before dismissing, and the current request's foreground step dismisses it. That step always runs, even after a network error, because doBackgroundTask catches the exception and returns normally. getData's foreground step still sets the list to VISIBLE before handing over to showFirstPage, as it does now. After a failed switch the user therefore sees an empty list they can pull on, not the old rows.

In the refresh path, finishRefresh must run whatever the generation, or the pull indicator would stay stuck. So it comes first and the generation check follows. The refresh no longer needs adapter to exist, since showFirstPage creates it. That closes the gap after an empty or failed first load. A refresh that returns an empty success now hides the list and says "暂无数据". The old code meant to do this, but it never ran.

Two examples. First, the user switches to "1" and then to "2", and the "1" answer arrives last with 20 rows. Under the present code it lands in houst and replaces the adapter list with category "1" rows while the "2" radio button is checked. Under the new code its generation copy is 1 while loadGeneration is 2, so it returns without touching houst, the adapter or the dialog. Second, the first load succeeds with 0 rows, so adapter stays null. A later refresh returns 12 rows. Today the refresh finishes the pull and shows nothing. With the change, showFirstPage makes the list visible, creates the adapter with those 12 rows and toasts "刷新成功". Because 12 < 20, it also calls finishedLoad("已显示全部").

Load-more keeps its own check, but its comment still holds. A refresh or switch still replaces houst, and after a failed switch houst stays null, because showFirstPage leaves houst alone on failure. I still correct the houst field comment to say it stays null until a successful answer arrives. The comment on the click handler also has to change, because the adapter now empties on a switch. getData's doc needs the same care: only a successful result reaches houst now.

Callers only start this activity with a plain Intent, so nothing outside it is affected. No request parameter changes. Category, page number and page size are sent exactly as today, just read from the executor's copies.

A test should drive a fake service that lets answers be released in any order. Switch twice and release the older answer last, then check that houst and the adapter hold the newer category's rows and that the dialog stayed up until the current answer came. After a switch, check that adapter.resultsList is empty before the answer arrives, so item clicks start nothing. An empty first load followed by a refresh with rows should produce a new adapter. A refresh started before a switch and finished after it should leave houst alone but still end the pull. A header state other than "0000" should toast the failure and keep the previous rows.

@@ -65,9 +65,15 @@
 	private Dialog progressDialog;
 	/**
 	 * Latest response for the current category, whose resultsList grows as load-more appends
-	 * pages; null after a category switch until the new response arrives.
+	 * pages; null after a category switch until a successful response for the new category arrives.
 	 */
 	private BBKHoust houst;
+	/**
+	 * Counts category switches. Every first-page request (load or refresh) keeps the value it
+	 * started under and drops its answer if a switch has happened since, so a late answer for an
+	 * old category never reaches houst or the adapter.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public int initLayoutView() {
@@ -85,49 +91,39 @@
 	}
 
 	/**
-	 * Loads the current page for the current category. The result goes into houst, which
-	 * load-more reads afterwards.
+	 * Loads the current page for the current category. A successful result goes into houst,
+	 * which load-more reads afterwards; a result that arrives after a category switch is dropped.
 	 */
 	private void getData() {
 		// 查询HoustList信息
 		progressDialog.show();
-		// The request runs in doBackgroundTask and its result is applied to the views in
-		// doForegroundTask.
+		// The request runs in doBackgroundTask into its own result, with the page and category
+		// taken when it was started, and is applied to the views in doForegroundTask.
 		new ZDevAsyncExecutor() {
+			private final int generation = loadGeneration;
+			private final int page = pageNumbers;
+			private final String type = typeId;
+			private BBKHoust result;
+
 			@Override
 			public void doForegroundTask(int arg0) {
+				if (generation != loadGeneration) {
+					// A newer request for another category owns the dialog and the list now.
+					return;
+				}
 				progressDialog.dismiss();
 				activity_list.setVisibility(View.VISIBLE);
-				// A non-empty success creates the adapter on the first load and later only swaps
-				// its list in. A page shorter than 20 rows marks the list finished: e.g. 7 rows
-				// are shown and the footer is set to its finished text at once.
-				if (houst != null && houst.header.state.equals("0000") && houst.data.resultsList.size() > 0) {
-					if (adapter == null) {
-						adapter = new HousingListViewAdapter(HousingTransactionsActivity.this, houst.data.resultsList);
-						activity_list.setAdapter(adapter);
-					} else {
-						adapter.resultsList = houst.data.resultsList;
-						adapter.notifyDataSetChanged();
-					}
-					NewDataToast.makeSuccessText(HousingTransactionsActivity.this, "加载成功").show();
-					if(houst.data.resultsList.size()<20){
-						activity_list.finishedLoad("已显示全部");
-					}
-				} else if (houst != null && houst.header.state.equals("0000") && houst.data.resultsList.size() == 0) {
-					activity_list.setVisibility(View.GONE);
-					NewDataToast.makeText(HousingTransactionsActivity.this, "暂无数据").show();
-				}
+				showFirstPage(result, "加载成功");
 			}
 
 			@Override
 			public int doBackgroundTask() {
 				try {
 					BBKBorrowService service = new BBKBorrowService();
-					// On a network error houst keeps its value, which is null when getData was
-					// called from initData or onClick_btn, so the foreground step skips both
-					// branches.
-					houst = service.getfindBusinessInfoByPage(countPerPages,
-							pageNumbers, typeId);  //查询交易信息列表接口
+					// On a network error result stays null and the foreground step shows nothing
+					// more than the error toast.
+					result = service.getfindBusinessInfoByPage(countPerPages,
+							page, type);  //查询交易信息列表接口
 
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
@@ -138,29 +134,76 @@
 	}
 
 	/**
-	 * Resets the page to 1 and clears houst before reloading, so a load-more still in flight sees
-	 * houst changed and drops its page. An unmatched view id still resets pageNumbers but loads
-	 * nothing.
+	 * Puts a first page on screen and makes it the current houst, with page 1 as the last page
+	 * shown. A non-empty success creates the adapter if none exists yet and otherwise swaps its
+	 * list in; a page shorter than 20 rows marks the list finished: e.g. 7 rows are shown and the
+	 * footer is set to its finished text at once. An empty success hides the list. An answer
+	 * that is not a success leaves houst and the rows as they are and says so; a null result
+	 * (network error) has already shown its own toast.
+	 */
+	private void showFirstPage(BBKHoust result, String successText) {
+		if (result == null) {
+			return;
+		}
+		if (!result.header.state.equals("0000")) {
+			NewDataToast.makeText(HousingTransactionsActivity.this, "加载失败，请下拉刷新重试").show();
+			return;
+		}
+		houst = result;
+		pageNumbers = 1;
+		if (result.data.resultsList.size() > 0) {
+			activity_list.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new HousingListViewAdapter(HousingTransactionsActivity.this, result.data.resultsList);
+				activity_list.setAdapter(adapter);
+			} else {
+				adapter.resultsList = result.data.resultsList;
+				adapter.notifyDataSetChanged();
+			}
+			NewDataToast.makeSuccessText(HousingTransactionsActivity.this, successText).show();
+			if (result.data.resultsList.size() < 20) {
+				activity_list.finishedLoad("已显示全部");
+			}
+		} else {
+			activity_list.setVisibility(View.GONE);
+			NewDataToast.makeText(HousingTransactionsActivity.this, "暂无数据").show();
+		}
+	}
+
+	/**
+	 * Resets the page to 1 and switches to the chosen category. An unmatched view id still
+	 * resets pageNumbers but loads nothing.
 	 */
 	public void onClick_btn(View view) {
 		pageNumbers = 1;
 		switch (view.getId()) {
 		case R.id.radio_btn_one:
-			typeId = "0";
-			houst=null;
-			getData();
+			switchCategory("0");
 			break;
 		case R.id.radio_btn_two:
-			typeId = "1";
-			houst=null;
-			getData();
+			switchCategory("1");
 			break;
 		case R.id.radio_btn_three:
-			typeId = "2";
-			houst=null;
-			getData();
+			switchCategory("2");
 			break;
 		}
+	}
+
+	/**
+	 * Clears houst, so a load-more still in flight sees houst changed and drops its page, and
+	 * moves loadGeneration on, so a load or refresh still in flight drops its answer. The old
+	 * rows are emptied at once so they can no longer be shown or clicked, then the new category
+	 * is loaded.
+	 */
+	private void switchCategory(String newTypeId) {
+		typeId = newTypeId;
+		houst = null;
+		loadGeneration++;
+		if (adapter != null) {
+			adapter.resultsList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 
 	@Override
@@ -172,49 +215,32 @@
 					@Override
 					public void onRefresh() {
 						// Refresh loads into its own houst_temp, so houst and the shown rows stay
-						// as they are unless the result succeeds with rows.
+						// as they are when it fails, and its answer is dropped if the category
+						// has been switched since it started.
 						new ZDevAsyncExecutor() {
+							private final int generation = loadGeneration;
+							private final String type = typeId;
 							private BBKHoust houst_temp;
 
 							@Override
 							public void doForegroundTask(int arg0) {
 								pullRefreshView.finishRefresh();
-								
-								if (houst_temp != null&&houst_temp.header.state.equals("0000") &&
-										houst_temp.data.resultsList.size() > 0) {
-									// Applies only once an adapter exists, i.e. after a non-empty
-									// first load; replacing houst also makes a running load-more
-									// drop its page, since its from no longer matches.
-									if (adapter != null) {
-										houst = houst_temp;
-										pageNumbers = 1;
-										NewDataToast
-												.makeSuccessText(
-														HousingTransactionsActivity.this,
-														"刷新成功")
-												.show();
-										adapter.resultsList = houst_temp.data.resultsList;
-										adapter.notifyDataSetChanged();
-										// 更新选项如果不足设定集合数量，则隐藏加载更多布局
-										if (houst_temp.data.resultsList.size() < 20) {
-											activity_list.finishedLoad("已显示全部");
-										}
-									} else if (houst_temp != null
-											&& houst_temp.header.state.equals("0000")
-											&& houst_temp.data.resultsList.size() == 0) {
-										NewDataToast.makeText(
-												HousingTransactionsActivity.this, "暂无数据").show();
-									}
+								if (generation != loadGeneration) {
+									return;
 								}
+								// Works whether or not an adapter exists yet; replacing houst
+								// also makes a running load-more drop its page, since its from
+								// no longer matches.
+								showFirstPage(houst_temp, "刷新成功");
 							}
 
 							@Override
 							public int doBackgroundTask() {
 								try {
 									BBKBorrowService service = new BBKBorrowService();
-									// Always asks for page 1 of the current typeId, whatever
-									// pageNumbers holds.
-									houst_temp = service.getfindBusinessInfoByPage(countPerPages,1, typeId);
+									// Always asks for page 1 of the category it started under,
+									// whatever pageNumbers holds.
+									houst_temp = service.getfindBusinessInfoByPage(countPerPages,1, type);
 
 								} catch (NetConnectErrorException e) {
 									e.showErrorToast();
@@ -231,8 +257,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// Positions past the data size belong to the load-more footer row and are
-						// ignored. Rows come from the adapter, which keeps showing them while a
-						// category switch loads or after it failed and left houst empty.
+						// ignored. Rows come from the adapter, which a category switch empties
+						// until rows of the new category arrive.
 						if (arg2 < adapter.resultsList.size()) {
 							Intent intent = new Intent(
 									HousingTransactionsActivity.this,
